A POST sent with "Transfer-Encoding: chunked" reaches processRequest with its chunk framing still in the body: hex size lines, separators, the zero-size terminator and any trailer lines. Every subclass would have to undo this itself. When force is false, a chunked POST that has not fully arrived is also answered at once, because the only completeness test uses Content-Length, which chunked requests do not send. The server should hand processRequest the decoded body and merge any trailer fields into the header table. It should hold back an unfinished chunked POST when force is false, and refuse a malformed one the same way it refuses a body it cannot extract.

Today handleRequest splits a POST at the first blank line. It takes a CRLF pair if one exists and a bare LF pair otherwise, and it remembers which separator it found in nl. Everything after that point becomes body and goes to processRequest unchanged. The header lines are gathered into props keyed exactly as sent. Then, only when force is false, the Content-Length value is compared with body.length(). If the body is shorter, the method returns false without replying, so the caller can wait for more data. The design assumes one framing, Content-Length, and does nothing about chunked transfer coding.

For a chunked request such as "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n", the present lines give processRequest the 13-character body "3\r\nabc\r\n0\r\n\r\n" instead of "abc". With force false, the length check finds no Content-Length, so it lets the request through even when only "3\r\nab" has arrived. The hold-back logic is blind to chunked uploads, and the framing leaks into application code. Both problems come from the same missing step: nothing interprets the chunked framing between the split and processRequest.

I want that step inside handleRequest, right after props is built, because it needs both the parsed header table and the nl separator. Doing it in process would mean parsing headers twice. Leaving it to processRequest means every subclass repeats the same parser, and the force logic would still be wrong, because the hold-back decision belongs here and not in the subclass.

Detecting chunked framing needs care. The header table keys names exactly as sent, and the Content-Length lookup relies on that. I leave that lookup alone, so its behaviour stays the same. For Transfer-Encoding I scan the keys with equalsIgnoreCase, because header names are case-insensitive and a missed "transfer-encoding" would silently send framing through again. Only the last coding of the last value counts. "gzip, chunked" means the body is chunk-framed. "chunked, gzip" is not framed by chunks, so I leave it alone. I tokenize on commas, spaces and tabs and match "chunked" without regard to case.

The decoder works on the body String with nl as the line terminator. A request that used bare LFs to end its header almost certainly uses them between chunks too. For each chunk it finds the size line, cuts off any extension after ';', trims it, and parses it as hex with Integer.parseInt(..., 16). A parse failure or a negative size, which parseInt accepts with a minus sign, means the body is malformed. Otherwise it checks that the data plus its terminating nl are present, appends the data, and insists that nl follows. A missing terminator where one must be is also malformed. Running out of text partway through any of this means incomplete. The length comparison is done in long, so a huge hex size cannot overflow the sum. Sizes are counted in characters, exactly as the existing Content-Length check counts body.length(). For non-ASCII bodies that is the same approximation the file already makes, and I keep it consistent rather than change it in one place only.

A zero-size chunk ends the data and starts the trailer section. Trailer lines use the same "name: value" shape as headers. Lines without ": " are skipped, as they are in the header loop, and an empty line ends the body. I put trailers straight into props, so processRequest sees them like any other header. To keep the repeated-name behaviour identical, I move the existing merge logic (copy the String[] one element longer, new value last) into a small static helper. The header loop and the trailer reader both call it. Header lines are stored exactly as before, and a trailer that repeats a header name lands after the header's values.

The result has three states: complete, incomplete, malformed. I use three private int constants and a StringBuffer out-parameter for the decoded text. That is less ceremony than a result class and fits the file's Java 1.x style of Hashtable, Enumeration and StringBuffer. handleRequest maps the states this way. Malformed logs a new message through AppLogger.showMessage and returns false, the same treatment the body-extraction failure already gets. Incomplete with force false returns false without a reply, the same as a short Content-Length body. Incomplete with force true goes ahead with whatever chunks arrived in full, because force already means the caller wants an answer now. Complete replaces body with the decoded text.

Once a body is known to be chunked, the Content-Length check must not run. A chunked request should not carry Content-Length, and if one is present the chunk framing overrides it. Comparing a length against the decoded text would only add a second, conflicting completeness test. So the hold-back condition gains a "not chunked" clause, and its comment says why. Non-chunked POSTs and GETs take exactly the paths they take today. The chunked block is guarded by isPost, so GET bodies are never looked at. That was already true, since body stays null for them.

I also considered stripping "chunked" from Transfer-Encoding and writing a fresh Content-Length into props after decoding, as a proxy might. The header table is documented as the headers as sent, though, and a subclass may reasonably log or inspect it, so I keep its entries intact apart from the added trailers. The file's opening comment and the class javadoc need a clause about chunked bodies so they stay accurate. The new name and coding strings become NL_ constants like their neighbours.

Take the example above under the new lines. The size line "3" gives 3. The characters "abc" are appended and followed by "\r\n". The next line "0" ends the data. The trailer reader finds an empty line straight away, so the state is complete and processRequest receives "abc". With "3;name=x\r\nabc\r\n0\r\nChecksum: 1\r\n\r\n", the extension is ignored, the body is "abc", and props gains Checksum mapped to {"1"}. With only "3\r\nab" received, force false yields false and no reply, and force true yields an empty body because no chunk arrived in full. A size line of "zz" is malformed: the new message is logged and false is returned.

Edge cases to keep in mind: a body that ends right after "0\r\n" without the closing blank line counts as incomplete, so it is held back when force is false and treated as empty-plus-done when force is true. An empty size line is malformed, since parseInt rejects it. Very large sizes are treated as incomplete, not as an overflow. Mixed-case header keys such as "transfer-encoding" are recognised for detection, but they stay stored under their original case.

A test should pin down several things. A multi-chunk body decodes to the concatenated data. Chunk extensions are ignored. Trailers merge into props and append after repeated header names. An unfinished body returns false with force false and decodes the full chunks with force true. A non-hex size returns false. "chunked, gzip" is passed through raw. A chunked request carrying a larger Content-Length is not held back on that basis. Bare-LF requests should decode the same way with "\n" separators.

No caller-facing signature changes. processRequest keeps its parameters, the two handleRequest overloads and process keep theirs, and all the new helpers are private. Serialization, the response writing and the status handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP request string into a call to the abstract processRequest and writes an
  * HTTP/1.1 reply to the socket. process takes the path from the first line. handleRequest then
- * separates a POST body, gathers the header lines, and may hold back a short POST. It writes
+ * separates a POST body, gathers the header lines, decodes a chunked POST body along with its
+ * trailers, and may hold back a short or unfinished POST. It writes
  * status, headers and the result of processRequest, or calls internalServerError when that result
  * is null. Serialization puts a one-byte version ahead of the parent class's state.
  */
@@ -24,13 +25,16 @@
 
 /**
  * Simple HTTP server implementation for sending headers back and parsing
- * incoming urls.
+ * incoming urls and request bodies, including chunked POST bodies.
  */
 public abstract class DefaultHttpServer extends HttpServer {
     private static final String NL_POST = "POST";
     private static final String NL_HTTP = "HTTP";
     private static final String NL_COULD_NOT_EXTRACT_BODY = "could not extract the body from the request";
     private static final String NL_COULD_NOT_EXTRACT_HEADER = "could not extract the HTTP header from the request";
+    private static final String NL_COULD_NOT_DECODE_CHUNKED = "could not decode the chunked body of the request";
+    private static final String NL_TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String NL_CHUNKED = "chunked";
     private static final String NL_CONTENT_LENGTH = "Content-Length";
     private static final String NL_CONTENT_TYPE = "Content-Type";
     private static final String NL_DATE = "Date";
@@ -43,6 +47,11 @@
     
     private static final int VERSION = 1;
     
+    // Outcomes of decoding a chunked body.
+    private static final int CHUNKS_COMPLETE = 0;
+    private static final int CHUNKS_INCOMPLETE = 1;
+    private static final int CHUNKS_MALFORMED = 2;
+    
     public DefaultHttpServer() {
     }
     
@@ -85,6 +94,53 @@
         }
 
         return handleRequest(req, isPost, url, socket, force);
+    }
+
+    /**
+     * Stores value under key exactly as sent. A repeated key gets a copy of its String[] one
+     * element longer with the new value last, so arrival order is kept.
+     */
+    private static void addProperty(final Hashtable props, final String key, final String value) {
+        String[] val = (String[]) props.get(key);
+        if (val == null) {
+            props.put(key, new String[] {value});
+            return;
+        }
+
+        String[] tmp = new String[val.length + 1];
+        for (int i = 0; i < val.length; i++) {
+            tmp[i] = val[i];
+        }
+        tmp[val.length] = value;
+        props.put(key, tmp);
+    }
+
+    /**
+     * Tells whether chunked is the last transfer coding named by a Transfer-Encoding header. The
+     * header name and the coding are matched without regard to case. "gzip, chunked" counts,
+     * while "chunked, gzip" does not, since only a final chunked coding frames the body.
+     */
+    private static boolean isChunked(final Hashtable props) {
+        final Enumeration en = props.keys();
+        while (en.hasMoreElements()) {
+            final String key = (String) en.nextElement();
+            if (!NL_TRANSFER_ENCODING.equalsIgnoreCase(key)) {
+                continue;
+            }
+            final String[] values = (String[]) props.get(key);
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            String last = null;
+            final StringTokenizer codings = new StringTokenizer(values[values.length - 1], ", \t");
+            while (codings.hasMoreTokens()) {
+                last = codings.nextToken();
+            }
+            if (NL_CHUNKED.equalsIgnoreCase(last)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean handleRequest(String request, boolean isPost, String url, Socket socket) throws
@@ -127,7 +183,8 @@
 
         // Names are keyed exactly as sent, case included. Each name maps to a String[], and a
         // repeated name gets a copy one element longer with the new value last, so arrival order
-        // is kept. Lines without ": " are not stored.
+        // is kept. Lines without ": " are not stored. Trailers of a chunked body are added the
+        // same way after the header lines.
         Hashtable props = new Hashtable();
         StringTokenizer st = new StringTokenizer(header, nl);
         while (st.hasMoreTokens()) {
@@ -136,27 +193,34 @@
 
             // there must be a colon within the line...
             if (col >= 0) {
-                String key = token.substring(0, col);
-                String value = token.substring(col + 2);
-                String[] val = (String[]) props.get(key);
-                if (val == null) {
-                    props.put(key, new String[] {value});
-                    continue;
-                }
-        
-                String[] tmp = new String[val.length + 1];
-                for (int i = 0; i < val.length; i++) {
-                    tmp[i] = val[i];
-                }
-                tmp[val.length] = value;
-                props.put(key, tmp);
-            }
+                addProperty(props, token.substring(0, col), token.substring(col + 2));
+            }
+        }
+
+        // A POST whose last transfer coding is chunked has its framing removed here, so
+        // processRequest gets only the data; for example "3\r\nabc\r\n0\r\n\r\n" becomes "abc".
+        // A malformed body is refused like one that cannot be extracted. An unfinished one is held
+        // back with force false, and with force true the chunks received in full are used.
+        boolean chunked = false;
+        if (isPost && isChunked(props)) {
+            chunked = true;
+            final StringBuffer decoded = new StringBuffer();
+            final int state = decodeChunkedBody(body, nl, decoded, props);
+            if (state == CHUNKS_MALFORMED) {
+                AppLogger.showMessage(NL_COULD_NOT_DECODE_CHUNKED);
+                return false;
+            }
+            if (state == CHUNKS_INCOMPLETE && !force) {
+                return false;
+            }
+            body = decoded.toString();
         }
 
         // With force false, a POST whose Content-Length exceeds the body's length in characters
         // returns false without a reply; for example, Content-Length: 10 with body "abc". A
-        // missing or non-numeric length lets the request proceed.
-        if( !force && isPost ) {
+        // missing or non-numeric length lets the request proceed. A chunked body is framed by its
+        // chunks, so Content-Length is not consulted for it.
+        if( !force && isPost && !chunked ) {
         	//check that the content length matches what is in the body
         	final String[] contentLength = (String[])props.get( NL_CONTENT_LENGTH );
         	if( contentLength != null && contentLength.length > 0 ) {
@@ -270,6 +334,80 @@
         throws IOException;
 
     /**
+     * Decodes a chunked body whose lines end with nl, appending the data of every chunk received
+     * in full to decoded. Chunk extensions after ';' are ignored. Sizes are hexadecimal and are
+     * counted in characters, as the Content-Length check counts them. Trailer lines after the
+     * zero-size chunk are added to trailers.
+     *
+     * @return CHUNKS_COMPLETE, CHUNKS_INCOMPLETE when the text ends early, or CHUNKS_MALFORMED
+     */
+    private static int decodeChunkedBody(final String body, final String nl,
+                                         final StringBuffer decoded, final Hashtable trailers) {
+        int pos = 0;
+        while (true) {
+            final int lineEnd = body.indexOf(nl, pos);
+            if (lineEnd == -1) {
+                return CHUNKS_INCOMPLETE;
+            }
+
+            String sizeLine = body.substring(pos, lineEnd);
+            final int ext = sizeLine.indexOf(';');
+            if (ext >= 0) {
+                sizeLine = sizeLine.substring(0, ext);
+            }
+            sizeLine = sizeLine.trim();
+
+            final int size;
+            try {
+                size = Integer.parseInt(sizeLine, 16);
+            } catch (final NumberFormatException e) {
+                return CHUNKS_MALFORMED;
+            }
+            if (size < 0) {
+                return CHUNKS_MALFORMED;
+            }
+
+            pos = lineEnd + nl.length();
+            if (size == 0) {
+                return readTrailers(body, pos, nl, trailers);
+            }
+
+            // the data and the line end that follows it must both be present
+            if ((long) body.length() - pos < (long) size + nl.length()) {
+                return CHUNKS_INCOMPLETE;
+            }
+            decoded.append(body.substring(pos, pos + size));
+            pos += size;
+            if (!body.startsWith(nl, pos)) {
+                return CHUNKS_MALFORMED;
+            }
+            pos += nl.length();
+        }
+    }
+
+    /**
+     * Reads the trailer lines that follow the zero-size chunk, up to the empty line that ends the
+     * body. Lines without ": " are skipped, as header lines are.
+     */
+    private static int readTrailers(final String body, int pos, final String nl, final Hashtable trailers) {
+        while (true) {
+            final int lineEnd = body.indexOf(nl, pos);
+            if (lineEnd == -1) {
+                return CHUNKS_INCOMPLETE;
+            }
+            if (lineEnd == pos) {
+                return CHUNKS_COMPLETE;
+            }
+            final String line = body.substring(pos, lineEnd);
+            final int col = line.indexOf(": ");
+            if (col >= 0) {
+                addProperty(trailers, line.substring(0, col), line.substring(col + 2));
+            }
+            pos = lineEnd + nl.length();
+        }
+    }
+
+    /**
      * Checks the version byte written by writeExternal, refusing any newer than VERSION, before
      * the parent reads its own state.
      */
